getContentInfo in the URL/GUID service is one long method that does everything inline. It picks a fallback locale, borrows a pooled Delivery Server session, builds the navigation proxy with an unexplained timeout conversion and runs the request. The same wrap-into-IllegalStateException-with-cause boilerplate appears twice. This makes the actual flow (resolve, borrow, ask, return) hard to follow and easy to break when the method is next touched. Please restructure it so each step reads on its own and the duplicated wrapping goes away. Behaviour, exception types, messages and session pooling must stay exactly as they are.

The method getContentInfo currently does four things in one body. It replaces a null locale with the user's current locale, calling PortalUtil.getCurrentLocale with a null request. It resolves the DSAuthenticationService and borrows a session from the pool, turning an InvalidDeliveryServerConfigurationException into an IllegalStateException. It then builds a NavigationServiceDelegate around a proxy whose timeout is getConnectionTimeout() multiplied by a bare 1000L. Finally it sends the content info request, maps NavigationFault to null and LoginFault to another IllegalStateException, and always returns the session in the finally block.

Both IllegalStateException branches spell out the same three lines. Each creates the exception with a message, calls initCause and throws. That is the visible duplication. The rest is less duplication than clutter. The interesting part of the method, which is the try/finally that guarantees the session goes back to the pool, sits below two unrelated setup blocks, and the proxy construction wraps across three lines of nested calls. The 1000L is a seconds-to-milliseconds conversion, but nothing says so.

I want the method body to read as a short sequence: resolve the locale, resolve the authentication service, borrow a session, then inside the try create the navigation service and ask it. For that I pull out small private static helpers. resolveLocale returns the given locale or the portal fallback. borrowSession wraps getSessionFromPool and its exception translation. createNavigationService builds the delegate. illegalState creates an IllegalStateException with a message and a cause. A constant MILLIS_PER_SECOND names the conversion factor.

I keep initCause inside illegalState rather than switching to the two-argument constructor. The file uses initCause deliberately in both places, which probably means it has to stay compatible with an older runtime. The helper returns the exception instead of throwing it, so call sites can write "throw illegalState(...)". The compiler then still sees that the branch does not complete normally, and the return paths of borrowSession and getContentInfo stay obviously correct.

An alternative the code suggests is to also move the whole try/catch/finally around the navigation call into a helper. I am not doing that. The finally that returns the session belongs right next to the borrow, where a reader can check the pairing at a glance, and splitting it across methods would make that harder. The authentication service lookup also stays inline because both the borrow and the return use it. Passing it into the helpers keeps one lookup per call, just as now.

The order of operations has to stay exactly the same. The locale fallback still runs first, the service is still resolved before the session is borrowed, and the proxy is still created inside the try. So if proxy creation fails, the finally still returns the session. The original method declares no checked exceptions, so the only checked exceptions the proxy construction can raise are NavigationFault or LoginFault. I therefore declare createNavigationService as throwing those two. Even if it throws neither, the clause is legal, and the caller's catch blocks are still justified by navigationService.getContentInfo. borrowSession needs no throws clause, because getSessionFromPool's only checked exception was already caught in place and stays caught inside the helper.

Messages stay byte for byte. For a hostData whose toString is, say, "ds.example:8080", a misconfigured connection still yields an IllegalStateException reading "no Delivery Server session for ds.example:8080", with the configuration exception as its cause. For contentUrl "/content/a.html" a LoginFault still yields "Delivery Server login failed for /content/a.html" with the fault as cause. Both are produced today by the inline code and afterwards by illegalState.

For the timeout, getConnectionTimeout() * 1000L and getConnectionTimeout() * MILLIS_PER_SECOND with MILLIS_PER_SECOND = 1000L give the same long result. A configured 30 becomes 30000 in both cases, and because the constant is a long the multiplication is still done in long arithmetic, with no int overflow. For the locale, a null argument still reaches PortalUtil.getCurrentLocale with the same null cast, and a non-null Locale such as Locale.GERMAN is passed through untouched, as today.

Nothing public changes. getKey, extractHostAndPortFromUrl, getContentInfo, createGuidIndexKey and normalizeCmsGuid keep their signatures. The service is still constructed with its no-argument constructor when it is started under IUrlGuidService.KEY, so those setups compile and behave as before. All new members are private. The comment about the missing request moves with the fallback into resolveLocale, where it still describes the code next to it.

A test should pin down the observable contract the restructuring must not disturb. A NavigationFault from the delegate gives null. A LoginFault gives an IllegalStateException with the original message and the fault as getCause(). A configuration exception from the pool gives an IllegalStateException naming the host data, with its cause set, and no attempt to return a session that was never borrowed. Every successful or faulting navigation call returns the borrowed session exactly once. A null locale reaches the request as the portal's current locale.

@@ -33,6 +33,9 @@
 	/** The separator in the Management Server form of a GUID. */
 	private static final String MANAGEMENT_SERVER_GUID_SEPARATOR = "-";
 
+	/** Converts the connection timeout, configured in seconds, to the milliseconds the proxy expects. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public String getKey() {
 		return KEY;
 	}
@@ -48,24 +51,13 @@
 	 */
 	public DSContentInfo getContentInfo(Connection connection, String contentUrl, Locale locale, HostData hostData,
 			List attributeNames) {
-		if (locale == null) {
-			// no request here: the user's current locale, else the default one
-			locale = PortalUtil.getCurrentLocale((IPortalComponentRequest)null);
-		}
+		locale = resolveLocale(locale);
 		DSAuthenticationService authenticationService =
 				(DSAuthenticationService)PortalUtil.resolveService(DSAuthenticationService.KEY);
-		DeliveryServerSession session;
+		DeliveryServerSession session = borrowSession(authenticationService, connection, hostData);
 		try {
-			session = authenticationService.getSessionFromPool(connection, PortalUtil.getUser(), false);
-		} catch (InvalidDeliveryServerConfigurationException e) {
-			IllegalStateException ise = new IllegalStateException("no Delivery Server session for " + hostData);
-			ise.initCause(e);
-			throw ise;
-		}
-		try {
-			NavigationServiceDelegate navigationService = new NavigationServiceDelegate(ProxyUtil.getNavigationProxy(
-					connection, ProxyUtil.getNavigationProxyService(),
-					authenticationService.getConnectionTimeout() * 1000L, session));
+			NavigationServiceDelegate navigationService =
+					createNavigationService(connection, authenticationService, session);
 			return new DSContentInfo(navigationService.getContentInfo(ProxyUtil.createContentInfoRequest(
 					session.getSessionId(), contentUrl, locale, attributeNames, null)));
 		} catch (NavigationFault e) {
@@ -74,9 +66,7 @@
 			}
 			return null;
 		} catch (LoginFault e) {
-			IllegalStateException ise = new IllegalStateException("Delivery Server login failed for " + contentUrl);
-			ise.initCause(e);
-			throw ise;
+			throw illegalState("Delivery Server login failed for " + contentUrl, e);
 		} finally {
 			authenticationService.returnSessionToPool(session);
 		}
@@ -93,4 +83,47 @@
 	public String normalizeCmsGuid(String cmsGuid) {
 		return StringUtils.upperCase(StringUtils.remove(cmsGuid, MANAGEMENT_SERVER_GUID_SEPARATOR));
 	}
+
+	/**
+	 * Returns the given locale, or the fallback locale if there is none.
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		if (locale != null) {
+			return locale;
+		}
+		// no request here: the user's current locale, else the default one
+		return PortalUtil.getCurrentLocale((IPortalComponentRequest)null);
+	}
+
+	/**
+	 * Borrows a Delivery Server session for the current user from the pool.
+	 */
+	private static DeliveryServerSession borrowSession(DSAuthenticationService authenticationService,
+			Connection connection, HostData hostData) {
+		try {
+			return authenticationService.getSessionFromPool(connection, PortalUtil.getUser(), false);
+		} catch (InvalidDeliveryServerConfigurationException e) {
+			throw illegalState("no Delivery Server session for " + hostData, e);
+		}
+	}
+
+	/**
+	 * Creates the navigation service for the given connection and session.
+	 */
+	private static NavigationServiceDelegate createNavigationService(Connection connection,
+			DSAuthenticationService authenticationService, DeliveryServerSession session)
+			throws NavigationFault, LoginFault {
+		return new NavigationServiceDelegate(ProxyUtil.getNavigationProxy(connection,
+				ProxyUtil.getNavigationProxyService(),
+				authenticationService.getConnectionTimeout() * MILLIS_PER_SECOND, session));
+	}
+
+	/**
+	 * Creates an {@link IllegalStateException} with the given message and cause, for the caller to throw.
+	 */
+	private static IllegalStateException illegalState(String message, Throwable cause) {
+		IllegalStateException ise = new IllegalStateException(message);
+		ise.initCause(cause);
+		return ise;
+	}
 }
